Analytics events can only carry a name today. When a caller needs to record a detail with an event, such as which package was just installed, it has to build that detail into the event name, so every value becomes a separate event on both dashboards. Events should be able to carry key/value details that reach both Flurry and Facebook. Every existing call must behave exactly as it does now.

Today logEvent fans an event out by calling logTypedEvent twice, with types 1 and 2. logTypedEvent masks the type with 3 and sends only the bare eventId, through FlurryAgent.logEvent(eventId) or facebookAnalytics.logEvent(eventId). There is no way to pass anything beyond the name. The install receiver shows the cost: it logs "INSTALL_SUCCESS_" plus the package name, so each installed package becomes its own event name rather than one event with a package attribute. Both SDKs already accept parameters. Flurry has a logEvent overload that takes a Map of strings, and the Facebook logger has one that takes a Bundle. The gap is only in this wrapper.

I will add overloads of logTypedEvent and logEvent that take a Map<String, String>. The existing forms without a map will delegate with null. That keeps a single code path, and every current call compiles and behaves as before. I considered adding a separate parameter-only method beside logTypedEvent, but that would duplicate the type masking. A Map is also what Flurry takes directly, so only the Facebook side needs conversion. I copy each entry into a Bundle with putString. Bundle comes from the Android platform the file already builds on, so the new imports are android.os.Bundle and java.util.Map.

To guarantee unchanged behaviour, a null or empty map takes the old branch and calls the parameterless SDK methods, not a parameter overload with an empty map. The verbose log line keeps its exact text when there are no parameters, and it appends " params=" and the map only when parameters are present. With the masking unchanged, type 5 with parameters still reaches only Flurry, now with the map attached. The comment in logEvent about two calls stays true, since the new overload still makes exactly those two calls. The note that Facebook logging needs initAnalytics to have run also still applies to the new branch, because it uses the same facebookAnalytics field. Flurry probably enforces its own limits on how many parameters an event can carry. I leave that to the SDK rather than trimming silently here.

For example, logEvent("scanStart") today produces FlurryAgent.logEvent("scanStart") and facebookAnalytics.logEvent("scanStart"), with log text "type=1 event=scanStart flurryEventRecordStatus=..." and "type=2 event=scanStart". After the change it goes through logEvent("scanStart", null), and the SDK calls and log text are identical. By contrast, logEvent("INSTALL_SUCCESS", map of "package" to "com.example.app") sends that map to Flurry, sends a Bundle holding "package" = "com.example.app" to Facebook, and logs "type=1 event=INSTALL_SUCCESS params={package=com.example.app} flurryEventRecordStatus=...".

A test should check three things. A null map and an empty map must both route to the parameterless SDK calls. A non-empty map must reach Flurry as the same map and Facebook as a Bundle with matching string entries. Types 0 and 3 must still log nothing, whatever parameters are passed. I leave existing callers, including the install receiver, as they are, since changing their event names would split existing dashboard history.

@@ -9,6 +9,7 @@
 package me.pridaria.smartcleaner.mini.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -17,6 +18,8 @@
 import com.flurry.android.FlurryEventRecordStatus;
 
 import me.pridaria.smartcleaner.mini.report.DeviceUtils;
+
+import java.util.Map;
 
 public class Analytics {
     private static final String tag = Analytics.class.getSimpleName();
@@ -34,14 +37,34 @@
      * nothing. For example, type 5 gives 5 & 3 = 1, so only Flurry.
      */
     public static void logTypedEvent(int type, String eventId) {
+        logTypedEvent(type, eventId, null);
+    }
+
+    /**
+     * Same backend choice as logTypedEvent(int, String), but attaches params to the event. A null
+     * or empty map logs the bare event, exactly as the two-argument form does.
+     */
+    public static void logTypedEvent(int type, String eventId, Map<String, String> params) {
+        boolean hasParams = params != null && !params.isEmpty();
+        String paramsText = hasParams ? " params=" + params : "";
         if ((type & 3) == 1) {
-            FlurryEventRecordStatus flurryEventRecordStatus = FlurryAgent.logEvent(eventId);
-            Logger.verbose(tag, "type=" + type + " event=" + eventId + " flurryEventRecordStatus=" + flurryEventRecordStatus);
+            FlurryEventRecordStatus flurryEventRecordStatus = hasParams
+                    ? FlurryAgent.logEvent(eventId, params)
+                    : FlurryAgent.logEvent(eventId);
+            Logger.verbose(tag, "type=" + type + " event=" + eventId + paramsText + " flurryEventRecordStatus=" + flurryEventRecordStatus);
         }
         if ((type & 3) == 2) {
             // Needs initAnalytics to have run, since facebookAnalytics is only assigned there.
-            facebookAnalytics.logEvent(eventId);
-            Logger.verbose(tag, "type=" + type + " event=" + eventId);
+            if (hasParams) {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+                facebookAnalytics.logEvent(eventId, bundle);
+            } else {
+                facebookAnalytics.logEvent(eventId);
+            }
+            Logger.verbose(tag, "type=" + type + " event=" + eventId + paramsText);
         }
     }
 
@@ -64,9 +87,13 @@
     }
 
     public static void logEvent(String eventId) {
+        logEvent(eventId, null);
+    }
+
+    public static void logEvent(String eventId, Map<String, String> params) {
         // Two calls, with types 1 and 2, so each event reaches Flurry and Facebook separately.
-        logTypedEvent(1, eventId);
-        logTypedEvent(2, eventId);
+        logTypedEvent(1, eventId, params);
+        logTypedEvent(2, eventId, params);
     }
 
     public static void trackClick(String eventId) {
